Once a shopper picks a sub-category, the presenter offers no action that returns to the whole category's list. Let a screen undo that choice, keeping order and filter, and learn whether there was one to undo, so a back press can use it.

The chosen sub-category lives in subCategoryId, which starts as null, and selectSubCategory takes a plain Int, so the presenter's own action can only move from one choice to another. The property is a public var, so a screen could assign null itself, but it would then also have to remember to start a reload and show progress. The comment on the property doesn't say what null means either.

I want a separate method on the presenter that resets the choice, shows progress and reloads. Making a second selection of the same id act as a toggle is tempting, but it would change what selectSubCategory does for callers that pass the current id again, for example when restoring a screen. Passing the category's own id to selectSubCategory is no real answer either, because the presenter would still hold a non-null choice.

Take categoryId 12 with subCategoryId 34. Today selectSubCategory(12) leaves subCategoryId at 12, so something still counts as chosen. With the new method, subCategoryId becomes null, one reload is launched and the result is true. With subCategoryId already null, it returns false and touches neither the view nor the scope, so a screen can let the back press continue as usual. Order and filter are not reset, because only the sub-category is being undone. The reload passes the stored loadRecommend, so the earlier recommendation choice is repeated.

The reload only launches when scope is set. With a null scope the choice is still cleared and progress is shown, but nothing runs, so the method should be called while the screen is alive. A test should pin both results: true with subCategoryId null and progress shown once, then false on a second call with no further progress. It should also check that orderType and filterState are unchanged. The property's comment needs to state what null stands for, since that value now has an action of its own.

@@ -192,7 +192,10 @@
      */
     var totalCount = 0
 
-    /** The sub-category chosen, whose sale pages are listed in place of the whole category's. */
+    /**
+     * The sub-category chosen, whose sale pages are listed in place of the whole category's; null
+     * while none is chosen and the whole category is listed.
+     */
     var subCategoryId: Int? = null
 
     /**
@@ -210,6 +213,19 @@
         // Passes first as false, so the caller shows progress; the recommendation choice of the
         // load before is repeated, and nothing runs while scope is null.
         scope?.launch(block = InitialLoadCoroutine(false, null, this, loadRecommend))
+    }
+
+    /**
+     * Goes back from the chosen sub-category to the whole category's sale pages; order and filter
+     * stay as they are. Returns false, and loads nothing, when no sub-category is chosen, so a back
+     * press can call this first and leave the screen only on false.
+     */
+    fun clearSubCategory(): Boolean {
+        if (subCategoryId == null) return false
+        subCategoryId = null
+        view.showProgress()
+        reload()
+        return true
     }
 
     fun selectSubCategory(id: Int) {
